A FontType hands out an integer ID, but nothing leads back from an ID to its type. Code holding only a key has to compare it with every constant in turn, and the upper bound MAX_COUNT is itself not the ID of any predefined type. Make it possible to get the FontType for a given ID, including types created later by subclasses, with null for an ID nobody owns. ID assignment should also stop depending on a counter that breaks if someone gives it an initial value. Existing IDs and MAX_COUNT must keep their values. It is acceptable that every created type then stays in memory.

A FontType today is a one-way key. The constructor stores a description and takes the next number, and getID() returns that number, but no record remains of which object received it. Code that carries only the integer cannot ask the class what the integer means. The UI manager code shows the consequence: it first tests a key against MAX_COUNT and then compares it with the ID of FAMILY, WEIGHT, SIZE, STYLE and TEXTDECORATION one after another.

That range test is also looser than it looks. MAX_COUNT is the highest predefined ID plus one, so a check written as "less than or equal to MAX_COUNT" lets through a value that belongs to none of the constants. It cannot recognise types made later through the protected constructor either, apart from the one that happens to land exactly on MAX_COUNT. The existing comment describes the constant as a count of font types, which hides this. I want the comment to say what the value really is, and to point to a lookup that answers the ownership question properly.

The second weakness is how numbers are produced. nextID is declared below the constants that need it and must have no initializer, as its own comment warns. The constructor treats 0 as "nobody has been here yet" and then seeds the counter from ColorType.MAX_COUNT. If someone tidies the field by writing "= 0", the constants still get good numbers, but the counter is then reset, and the next type created starts again at the same number as FAMILY. Nothing fails at that moment; two keys simply collide.

Both problems have one answer: keep the created types in a list, in creation order, and derive the ID from the position. The first ID becomes a fixed value, ColorType.MAX_COUNT + 1, and a new type gets that value plus the current size of the list before it is appended. There is no separate counter left to go out of step, and the lookup is a subtraction and a bounds check. I prefer this to a map from Integer to FontType because the IDs are consecutive by construction, so a map would store information that the position already gives. A switch over the constants would be shorter, but it would miss types created by subclasses.

Declaration order still matters, only in a safer way. The starting value and the list have to stand above the constants, because creating a constant runs the constructor, which uses both. If the list were moved below them, the constructor would hit a null list during class initialization and the class would fail to load at once. That is far better than duplicate IDs turning up later, and I state the requirement in the comment beside the fields. ColorType.MAX_COUNT is still read while this class initializes, just ahead of the first constant instead of inside its constructor.

Take the figures from the present comment, with ColorType.MAX_COUNT at 20. Under the present lines the counter is seeded with 21, FAMILY through TEXTDECORATION get 21 to 25, and MAX_COUNT is 26. Under the new lines the first ID is 21, the list grows from empty to five entries, the same 21 to 25 come out, and MAX_COUNT is again 26 because its expression is untouched. Looking up 25 gives position 4 and returns TEXTDECORATION. Looking up 20 gives position -1 and returns null. Looking up 26 gives position 5, which is null until a further type is created and takes that ID.

The null check on the description stays ahead of the registration, so a rejected description neither uses up an ID nor leaves an entry. Appending and numbering happen under the same FontType.class lock that guards the increment now, and the lookup takes that lock too, so a reader never sees the list halfway through a change. Returning null for an unknown ID, instead of throwing, suits callers whose keys may just as well be colour indices.

There are two costs. The list holds a strong reference to every type for the life of the class, whereas today an unused custom type can be collected. Types are keys and are probably few and long-lived, so I accept that. Also, a type is registered before a subclass constructor has finished, so another thread could in principle look it up early; description and index are already set by then, which covers everything this class itself offers.

A test should pin the predefined IDs as consecutive from ColorType.MAX_COUNT + 1 and MAX_COUNT as one past TEXTDECORATION. It should check that each constant comes back as the same object from its own ID, and that ColorType.MAX_COUNT, a negative number and Integer.MIN_VALUE all give null. A small subclass instance should receive a fresh ID and be found by it, and a failed construction with a null description should leave the following ID unchanged.

@@ -1,4 +1,7 @@
 package com.sap.plaf.synth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A FontType is the key for retrieving individual attributes for a font, from the
@@ -6,6 +9,18 @@
  * SynthColors map.
  */
 public class FontType {
+    /**
+     * ID of the first FontType. It lies above ColorType.MAX_COUNT, so that the IDs don't overlap
+     * ColorType indices.
+     */
+    private static final int FIRST_ID = ColorType.MAX_COUNT + 1;
+    /**
+     * All FontTypes in order of creation, the one with ID n at position n - FIRST_ID. Guarded by
+     * FontType.class. This field and FIRST_ID must stay above the constants below, because
+     * creating a constant already uses them.
+     */
+    private static final List<FontType> TYPES = new ArrayList<FontType>();
+
     /**
      * FontType for General Font Family
      */
@@ -27,17 +42,12 @@
      */
     public static final FontType TEXTDECORATION = new FontType("Textdecoration");
     /**
-     * The FontType MAX_COUNT is kept to know the number of different fontType with respect
-     * to the highat font value - the index.
+     * The highest ID of the constants above plus 1, which is TEXTDECORATION's ID + 1, since that
+     * constant is created last. FontTypes created later get IDs from this value on. Use
+     * {@link #getFontType(int)} to find out whether an ID belongs to a FontType.
      */
     public static final int MAX_COUNT = Math.max(FAMILY.getID(), Math.max(SIZE.getID(), TEXTDECORATION.getID())) + 1;
 
-    /**
-     * nextID must keep having no initializer. The constants above are created before this
-     * declaration runs, and an explicit "= 0" would reset the counter afterwards. MAX_COUNT is
-     * TEXTDECORATION's id + 1, since that constant is created last.
-     */
-    private static int nextID;
     private String description;
     private int index;
 
@@ -49,23 +59,16 @@
      *            A short string describing the font type.
      */
     protected FontType(String description) {
-	// A nextID of 0 means no FontType exists yet. Ids start at ColorType.MAX_COUNT + 1 so they
-	// don't overlap ColorType indices. For example, if that is 20, FAMILY through TEXTDECORATION
-	// get 21..25, and MAX_COUNT is 26.
-	if (nextID == 0) {
-	    // The first FontType is offset by ColorType.MAX_COUNT, which provides sufficient space
-	    // for all internal ColorType
-	    nextID = ColorType.MAX_COUNT + 1;
-	}
-
-	// The check comes before the increment, so a null description consumes no id.
+	// The check comes before the registration, so a null description consumes no id.
 	if (description == null) {
 	    throw new NullPointerException("FontType must have a valid description");
 	}
 
 	this.description = description;
 	synchronized (FontType.class) {
-	    index = nextID++;
+	    // For example, if ColorType.MAX_COUNT is 20, FAMILY through TEXTDECORATION get 21..25.
+	    index = FIRST_ID + TYPES.size();
+	    TYPES.add(this);
 	}
     } // FontType()
 
@@ -81,6 +84,21 @@
 	return index;
     } // getID()
 
+    /**
+     * Returns the FontType that owns the given ID. This covers the constants of this class as
+     * well as all FontTypes created later.
+     *
+     * @param id
+     *            An ID as returned by {@link #getID()}.
+     * @return The FontType with this ID, or <code>null</code> if the ID belongs to no FontType
+     */
+    public static FontType getFontType(int id) {
+	synchronized (FontType.class) {
+	    int position = id - FIRST_ID;
+	    return position >= 0 && position < TYPES.size() ? TYPES.get(position) : null;
+	}
+    } // getFontType()
+
     @Override
     public String toString() {
 	return description;
